Whenever this fragment's view is rebuilt, for example on rotation, it throws away the page it was already showing. The framework restores the city page or the picker into the child container, and then the fragment replaces it with a brand-new one, so anything the user had on that page is lost. Instead, the restored page should be kept when it is already the right one.

Back handling has a related flaw. A saved city code that matches no cached city still makes the fragment claim a selection. The first back press then only swaps the picker for another picker. Back should return to the picker only when a city page is actually showing.

Today `onActivityCreated` always reads the code from the "MyPrefsFile" preferences and calls `selectCity`. `selectCity` scans the cached city list and then unconditionally commits a `replace` into `R.id.panic_buy_wrapper_container`. It never looks at what the container already holds. When the fragment is recreated, its child fragment manager has already brought back the previous child, either a `PanicBuyFragment` or a `CityPickerFragment`, with its own saved state. The replace discards that child and puts a freshly built one in its place. The page the user was looking at comes back as new, and any state it kept is gone.

The cause is that `selectCity` treats every call as a fresh selection. It only has two callers. One is `onActivityCreated`, where any child already in the container was put there earlier by this fragment or by `CitySelectItemClickListener`. The other is `clearCitySelection`, which always asks for the picker while a city page is up. So the existing child can decide the outcome. If the kind of page wanted is already there, keep it. Otherwise replace, exactly as now.

For the city branch, the rule is to keep a `PanicBuyFragment` found in the container when the code resolves. I don't compare which city that page shows. The code and the page are always set together, here and probably also in the listener, which sets the code and swaps in the page. A `PanicBuyFragment` restored into the container therefore belongs to the code that was saved with it. If the code no longer resolves, for instance because the cached list is empty after the process comes back, the picker branch runs. That branch finds a `PanicBuyFragment`, not a picker, so it replaces, as today.

The picker branch needs more care. A restored `CityPickerFragment` is a new instance. It has either no item click listener, or one that points at an earlier instance of this fragment. Keeping it as it stands would leave the picks dead. So when a picker is reused, I still call `setItemClickListener(new CitySelectItemClickListener(this))` on it before returning. Both reuse paths return before the transaction, so nothing is committed and `executePendingTransactions` is not needed there.

I also want the code used on recreation to come from the same snapshot as the restored children. I save `selectedCityCode` in `onSaveInstanceState`. `onActivityCreated` prefers that bundle value when the key is present and falls back to the preferences otherwise. Values are normally identical, because `onPause` has already written the preference. The bundle, though, is saved beside the child fragments, so it is the value that is guaranteed to match them. The fallback checks `containsKey` rather than whether the string is null, because a saved null is meaningful: it says the picker was showing. The preference file name and key stay "MyPrefsFile" and "SelectCityCode". I only move them into constants shared by the read and the write, so saved choices from earlier sessions still load.

The second flaw concerns the stale code. When the saved code matches nothing, `selectCity` shows the picker but never touches `selectedCityCode`, so the stale string stays. `clearCitySelection` then sees a non-null code, clears it, re-shows a picker over the picker and returns true. Going by the call in the activity, a true result probably means the back press is handled, so the user presses back once for nothing. I make `clearCitySelection` judge by what the container shows. It acts only when the code is non-null and the current child is a `PanicBuyFragment`.

I considered nulling the code in `selectCity` whenever it fails to resolve. I don't, because the city list may simply not be cached yet on an early start. Dropping the code there would make `onPause` write null and lose the user's city for good. Keeping the string and fixing the back decision covers both cases.

Here is a worked example. The user has picked a city with code "BJ" at index 3 in the cached list and then rotates the device. Under the present lines the framework restores the city page, and `onActivityCreated` reads "BJ". `selectCity` finds index 3 and replaces the restored page with `PanicBuyFragment.newInstance(3, city)`, losing its state. Under the new lines the code "BJ" comes from the bundle and still resolves. `findFragmentById` returns the restored `PanicBuyFragment`, so `selectCity` returns without a transaction and the same page instance stays on screen.

A second example is a saved code "XX" that matches no cached city. Today the picker appears and `selectedCityCode` stays "XX". A back press then makes `clearCitySelection` return true and swap in another picker. With the new lines the picker still appears and "XX" is still kept for a later session. `clearCitySelection` sees a `CityPickerFragment` in the container and returns false without touching anything, so back goes on to the host.

Callers see no change in the ordinary cases. The first creation still finds an empty container, so `current` is null and the fragment replaces just as today. Clearing from a city page still switches to the picker and returns true. The one observable difference is the stale-code case, where `clearCitySelection` now returns false, and that difference is the point. The duplicate-code rule is untouched, since the scan still lets the later index win. The signatures of `selectCity` and `clearCitySelection` and the package-visible field also stay as they are.

Tests should pin several things down. Recreating the host with a city page showing must leave the same `PanicBuyFragment` instance in the container. Recreating with the picker showing must keep the picker instance and give it a listener, so that a pick still leads to a city page. `clearCitySelection` with a stale code and the picker up must return false and keep the code. From a city page it must return true and show the picker. A bundle holding a null code must win over a non-null preference.

Comments need updating where the behaviour changes. These are the description of `selectCity`, the Javadoc of `clearCitySelection`, and the note beside the preference read, which now sits in the fallback branch.

@@ -22,6 +22,13 @@
 
 public class CitySelectFragment extends Fragment {
 
+   /** Preferences file and key that carry the chosen city between sessions. */
+   private static final String PREFS_NAME = "MyPrefsFile";
+   private static final String PREF_SELECTED_CITY_CODE = "SelectCityCode";
+
+   /** Instance-state key that carries the chosen city across recreation of this fragment. */
+   private static final String STATE_SELECTED_CITY_CODE = "selectedCityCode";
+
    /**
     * Stays null while no city is chosen; other classes in the package write it directly when a
     * city is picked.
@@ -30,7 +37,9 @@
     
     /**
      * Resolves a city code against the cached city list and shows that city's page, or shows the
-     * picker when the code matches nothing, including a null code.
+     * picker when the code matches nothing, including a null code. When the container already
+     * holds the kind of page wanted, that page is kept instead of being replaced, so state the
+     * framework restored into it survives.
      */
     private void selectCity(String cityCode) {
     	Fragment fragment = null;
@@ -49,14 +58,26 @@
     	}
     	
     	
+          // A city page already in the container was swapped in together with the code, so it
+          // shows the selected city and can be kept as it is.
+          final Fragment current = getChildFragmentManager().findFragmentById(R.id.panic_buy_wrapper_container);
+    	
           // The picker's item clicks go to CitySelectItemClickListener, which performs the same
-          // replace in the same container.
+          // replace in the same container. A kept picker may have lost its listener or hold one
+          // for an earlier instance of this fragment, so it gets a new one.
           if (selectedCity == null) {
+            if (current instanceof CityPickerFragment) {
+              ((CityPickerFragment)current).setItemClickListener(new CitySelectItemClickListener(this));
+              return;
+            }
             fragment = new CityPickerFragment();
             ((CityPickerFragment)fragment).setItemClickListener(new CitySelectItemClickListener(this));
           }
           else {
         	  selectedCityCode = selectedCity.CityCode;
+        	  if (current instanceof PanicBuyFragment) {
+        		  return;
+        	  }
         	  fragment = PanicBuyFragment.newInstance(selectCityIndex, selectedCity);
           }        
           
@@ -70,12 +91,14 @@
     }
     
     /**
-     * Returns true only when a city was selected and the view was switched back to the picker.
-     * Otherwise it returns false and changes nothing.
+     * Returns true only when a city page was showing and the view was switched back to the picker.
+     * Otherwise it returns false and changes nothing, so a saved code that matched no city while
+     * the picker is shown is kept and does not take up a back step.
      */
     public boolean clearCitySelection() {
     	
-    	if (selectedCityCode != null) {
+    	final Fragment current = getChildFragmentManager().findFragmentById(R.id.panic_buy_wrapper_container);
+    	if (selectedCityCode != null && current instanceof PanicBuyFragment) {
     		selectedCityCode = null;
     		selectCity(selectedCityCode);
     		return true;
@@ -88,10 +111,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
           super.onActivityCreated(savedInstanceState);
           
-          // The preferences file and key must match those written in onPause, or the saved city is
-          // lost between sessions.
-          SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-          selectedCityCode = settings.getString("SelectCityCode", null);
+          if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CITY_CODE)) {
+        	  // The bundle is saved together with the child fragments, so its code matches the page
+        	  // the framework has just restored into the container. A saved null means the picker.
+        	  selectedCityCode = savedInstanceState.getString(STATE_SELECTED_CITY_CODE);
+          }
+          else {
+        	  // The preferences file and key must match those written in onPause, or the saved city
+        	  // is lost between sessions.
+        	  SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        	  selectedCityCode = settings.getString(PREF_SELECTED_CITY_CODE, null);
+          }
           
           selectCity(selectedCityCode);
     }
@@ -102,12 +132,19 @@
           return inflater.inflate(R.layout.panic_buy_wrapper_fragment, container, false);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Saved beside the child fragments so a recreated instance keeps the page it showed.
+          outState.putString(STATE_SELECTED_CITY_CODE, selectedCityCode);
+    }
+    
 	@Override
 	public void onPause() {
 
-		SharedPreferences settings = getActivity().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("SelectCityCode", selectedCityCode);
+		editor.putString(PREF_SELECTED_CITY_CODE, selectedCityCode);
 		// commit() writes synchronously, so the choice is on disk before the fragment pauses. A
 		// null code removes the saved choice under the preferences API.
 		editor.commit();
